The action hand-assembles the text it sends out. The success and error replies to the JS callback are JSON glued together from escaped string fragments, while the stream events a few lines away already use JSONObject. The two request statistics turn the duration into text by appending an empty string. Fragments like these are hard to read, and a missing comma or quote would reach the page as broken JSON. Build all of this JSON the same structured way and drop the needless concatenation. The page and the statistics must receive exactly the same fields, values and field order as today.

This action sends three kinds of JSON to the page, and they are built in two different styles. The stream event in onEventSource is made from two JSONObject instances filled with put. The success reply in onResponse and the error reply in onErrorResponse are string literals full of escaped quotes, joined with plus signs around the variable parts. The second style is the awkward one, because the shape of the reply can only be seen by mentally removing the backslashes.

The two literals are correct today, so this is not a bug fix. The weakness is that nothing checks them. In the error reply the string values are safe only because JSONObject.quote is called by hand on streamRequestId and on the message. Anyone adding a string field has to remember that call, and also has to place the commas and closing brace correctly. A slip there compiles without complaint and only shows up when the page tries to parse the reply.

The same habit appears in a smaller form in logStatSuc and logStatFail. Both write duration.toString() + "", where the appended empty string does nothing, since toString already returns a String. The expression sits in the middle of a very long chained line, which makes it easy to overlook. I include these two lines because they are the same idiom, text made by concatenation where a direct call says what is meant.

The replacement is JSONObject throughout, because the file already imports it and onEventSource already depends on it. A Kotlin raw string with templates would remove the backslashes, but it would still leave the escaping and the commas to the author. A new reply class with a serialiser would be far too much for two objects of four and five fields. JSONObject.put returns the object itself, so each shape reads as one short chain with one field per line.

I put the three shapes next to each other as private functions in the companion object: streamEventJson, successReplyJson and errorReplyJson. They use no instance state, so the companion is a natural home, and private keeps them out of the class's public surface. Building them inside the listeners would also work, but the contract with the page would then remain scattered through a long method. With the functions side by side, a reader can compare the fields the page receives in each case.

The success reply has one trap. Its data field is a JSON null, and the page receives that key explicitly. Calling put with a Kotlin null would remove the key instead of writing it, so successReplyJson has to pass JSONObject.NULL. With an elapsed time of 1200, the present concatenation gives {"errorTips":"","errCode":0,"loadTimes":1200,"data":null}, and the new function gives the same text.

Field order is the other thing to preserve. The page should not care about order when it parses the object, but there is no reason to change it. On the Android versions in current use, JSONObject keeps keys in insertion order, so I put the fields in exactly the order in which the literals list them. For the error reply that means requestId, errorTips, data, errCode and loadTimes.

The error message needs care, because the present code does two things to it. It replaces double quotes with single quotes when the message is not null, and it then calls msg.toString(), which turns a null message into the string "null". JSONObject would escape double quotes properly, so the replacement is no longer needed for valid JSON. However, the page may display this text, and dropping the replacement would change what it receives, so I keep it.

The way the message is written can still be simpler. Calling e.message.toString() first covers the null case, and replace on a string without double quotes returns it with the same content, so neither the null check nor the contains check is needed. A null message becomes "null" in both versions, and an empty message stays empty.

As an example, take requestId r1, the message bad "x", an error code of 5 and an elapsed time of 300. The present lines produce {"requestId":"r1","errorTips":"bad 'x'","data":"","errCode":5,"loadTimes":300}. The new function produces the same text, with JSONObject doing the quoting that JSONObject.quote does now. A slash or a backslash in the message is also escaped the same way by both routes.

The errCode field is written as a bare number today, because e.errorCode.code.toString() is concatenated without quotes. I pass e.errorCode.code straight to put, which writes a bare number as long as the property is numeric. It is probably an Int, but the declaration in the networking library still has to be checked. Handing the whole NetException to errorReplyJson avoids restating that type in a parameter.

The timing should stay where it is. Both listeners compute System.currentTimeMillis() - startTime at the moment they are called, and I keep that subtraction inside each listener and pass the result on as loadTimes. This leaves the builder functions free of the clock, so their output depends only on their arguments. The reply is still sent through returnCallback?.call, so a null callback still means that nothing is sent.

For the stream event, the change is only a move. With id 1, type message, data hi, requestId r1 and index 0, the result remains {"requestId":"r1","data":{"id":"1","eventType":"message","data":"hi"},"index":"0"}. The call stays inside the existing try block, so a JSONException from put would be handled as it is now. The worked examples in the comments move with the shapes they describe, and the opening comment of the file should name the functions that build the JSON.

A test should pin down the exact text of each reply. The success case must show that data is present and null, since that is the easiest detail to lose. The error case should cover a message with double quotes, a null message and a requestId containing a character that needs escaping. For the statistics, a duration of 350 should still be sent as the string "350", because toString gives that value with or without the empty string after it.

@@ -2,7 +2,8 @@
  * Starts a streaming HTTP request for the page's core_httpStreamRequest call and routes its output
  * back to the web view. Each stream chunk goes through an SseEventParser, and its events are
  * pushed to window.notifyStreamResult as they arrive. The final success or failure answers the
- * original JS callback once, with the elapsed time. Before the request starts, its id is recorded
+ * original JS callback once, with the elapsed time. The JSON for all three is built by
+ * streamEventJson, successReplyJson and errorReplyJson. Before the request starts, its id is recorded
  * against the activity's lifecycle in ApiRegistry, with one RequestStreamObserver per owner, and
  * the request then runs in a StreamRequestCoroutine on the main dispatcher.
  */
@@ -54,7 +55,12 @@
                 return
             }
 
-            HybridStat.onePercentStat("HybridCoreHttpRequestSuc").pageUrl(webUrl).put("method", method).put("reqUrl", reqUrl).put("duration", duration.toString() + "").send()
+            HybridStat.onePercentStat("HybridCoreHttpRequestSuc")
+                .pageUrl(webUrl)
+                .put("method", method)
+                .put("reqUrl", reqUrl)
+                .put("duration", duration.toString())
+                .send()
             HyLogUtils.logger.i("CHRA Suc: cost [%dms] %s %s on page: %s", duration, method, reqUrl, webUrl)
         }
 
@@ -72,7 +78,13 @@
                 return
             }
 
-            HybridStat.hundredPercentStat("HybridCoreHttpRequestFail").pageUrl(webUrl).put("method", method).put("reqUrl", reqUrl).put("duration", duration.toString() + "").put("errMsg", errMsg).send()
+            HybridStat.hundredPercentStat("HybridCoreHttpRequestFail")
+                .pageUrl(webUrl)
+                .put("method", method)
+                .put("reqUrl", reqUrl)
+                .put("duration", duration.toString())
+                .put("errMsg", errMsg)
+                .send()
             HyLogUtils.logger.w("CHRA Fail: cost [%dms] %s %s on page: %s", duration, method, reqUrl, webUrl)
         }
 
@@ -89,6 +101,58 @@
             }
 
             NlogUtils.statDeprecated(event, 1, *stringArray)
+        }
+
+        /**
+         * Builds the object passed to window.notifyStreamResult for one stream event. Event id
+         * "1", type "message" and data "hi" for requestId "r1" and index "0" become
+         * {"requestId":"r1","data":{"id":"1","eventType":"message","data":"hi"},"index":"0"}.
+         */
+        private fun streamEventJson(
+            requestId: String,
+            index: String,
+            id: String,
+            eventType: String,
+            data: String
+        ): JSONObject {
+            val eventJson = JSONObject()
+                .put("id", id)
+                .put("eventType", eventType)
+                .put("data", data)
+
+            return JSONObject()
+                .put("requestId", requestId)
+                .put("data", eventJson)
+                .put("index", index)
+        }
+
+        /**
+         * Builds the reply for a finished stream; a loadTimes of 1200 gives
+         * {"errorTips":"","errCode":0,"loadTimes":1200,"data":null}. JSONObject.NULL keeps the
+         * data key in the reply, where a plain null would remove it.
+         */
+        private fun successReplyJson(loadTimes: Long): JSONObject {
+            return JSONObject()
+                .put("errorTips", "")
+                .put("errCode", 0)
+                .put("loadTimes", loadTimes)
+                .put("data", JSONObject.NULL)
+        }
+
+        /**
+         * Builds the reply for a failed stream from the message and error code of the exception.
+         * Double quotes in the message are swapped for single quotes, so bad "x" is sent as
+         * "bad 'x'"; a null message becomes the string "null".
+         */
+        private fun errorReplyJson(requestId: String, e: NetException, loadTimes: Long): JSONObject {
+            val errorTips = e.message.toString().replace("\"", "'")
+
+            return JSONObject()
+                .put("requestId", requestId)
+                .put("errorTips", errorTips)
+                .put("data", "")
+                .put("errCode", e.errorCode.code)
+                .put("loadTimes", loadTimes)
         }
     }
 
@@ -145,19 +209,7 @@
                     return
                 }
                 try {
-                    // Example: event id "1", type "message" and data "hi" for requestId "r1" and
-                    // index "0" become
-                    // {"requestId":"r1","data":{"id":"1","eventType":"message","data":"hi"},"index":"0"}
-                    // and are passed to window.notifyStreamResult.
-                    val eventJson = JSONObject()
-                    eventJson.put("id", id)
-                    eventJson.put("eventType", eventType)
-                    eventJson.put("data", data)
-
-                    val resultJson = JSONObject()
-                    resultJson.put("requestId", streamRequestId)
-                    resultJson.put("data", eventJson)
-                    resultJson.put("index", index)
+                    val resultJson = streamEventJson(streamRequestId, index, id, eventType, data)
 
 
                     // The script checks for notifyStreamResult before calling it, so a page
@@ -193,12 +245,9 @@
                     return
                 }
 
-                // Success only signals completion: httpResult is not forwarded, data is null and
-                // errCode is 0, so an elapsed difference of 1200 gives
-                // {"errorTips":"","errCode":0,"loadTimes":1200,"data":null}.
-                returnCallback?.call(
-                    "{\"errorTips\":\"\",\"errCode\":0,\"loadTimes\":" + (System.currentTimeMillis() - startTime) + ",\"data\":null}"
-                )
+                // Success only signals completion, so httpResult is not forwarded.
+                val loadTimes = System.currentTimeMillis() - startTime
+                returnCallback?.call(successReplyJson(loadTimes).toString())
             }
         }
 
@@ -216,15 +265,8 @@
                 ) {
                     return
                 }
-                // Double quotes are swapped for single quotes before the text is JSON-quoted, so a
-                // message bad "x" is sent as "bad 'x'"; a null message becomes the string "null".
-                var msg = e.message
-                if (msg != null && msg.contains("\"")) {
-                    msg = msg.replace("\"", "'")
-                }
-                // The error reply carries requestId, errorTips, an empty data string, the
-                // NetException error code and loadTimes.
-                returnCallback?.call("{\"requestId\":" + JSONObject.quote(streamRequestId) + ",\"errorTips\":" + JSONObject.quote(msg.toString()) + ",\"data\":\"\",\"errCode\":" + e.errorCode.code.toString() + ",\"loadTimes\":" + (System.currentTimeMillis() - startTime) + "}")
+                val loadTimes = System.currentTimeMillis() - startTime
+                returnCallback?.call(errorReplyJson(streamRequestId, e, loadTimes).toString())
             }
         }
 
